Line labels can still end up partly off-screen. The last fallback, which offsets the label from the other endpoint, is never checked against the parent, and some earlier candidates only check one edge. Callers need a way to make sure the label always stays fully inside the parent, while the current placement stays unchanged for anyone who does not ask for it.

calculateStartPoint tries a chain of candidates around the attach region, below, above, right and left, in one of two mirrored orders. It moves to the next candidate only when the current one crosses a parent edge. When all four fail, it drops the label next to upP, shifted by parentWidth * height / parentHeight. The comment on that branch already admits the result is not checked against the bounds. The intermediate candidates are also only half checked. The "right of the region" candidate tests only startPoint.x + width against parentWidth, so its y can still run past the bottom or top.

Take a 1000x500 parent and a label 120 wide and 40 tall. The offset is 1000 * 40 / 500 = 80. In the left-higher branch, with upP at (30, 20), the fallback gives x = 30 - 80 - 120 = -170 and y = 20 - 40 = -20. draw then writes every line starting at that point, so the label is cut off on the left and at the top.

I do not want to rework the candidate chain or add more candidates. The mirrored sequences are deliberate, and changing their order would move labels for every existing caller. A final pass that clamps whatever position the chain produced is the smallest thing that guarantees visibility. It also covers the half-checked middle candidates in one place. Because draw calls calculateStartPoint and then reads startPoint, clamping just before the return is enough for drawing too. I make the clamp opt-in through a setter with a false default. ILine builds the info with the single-argument constructor and calls info.draw, so its behaviour must stay exactly what it is today unless someone enables the option.

The clamp is Math.max(0, Math.min(value, parentSize - labelSize)) on each axis. The order matters. If the label is wider or taller than the parent, the upper limit goes negative and the outer max pins the label to 0. The start of the text stays visible instead of the label being pushed off the left or top. A parent that is not laid out yet (size 0) behaves the same way and ends at 0, unless the fallback has already made x NaN, which Math.max and Math.min keep as NaN. The fallback already divides by parentHeight in that case, so the clamp does not make it worse. With the option on, the example above becomes (0, 0). A position already inside the parent, such as (300, 200), passes through unchanged. The label height used here probably already covers all text lines, since draw stacks lines downward from startPoint using the same size.

The fallback comment that says the result is never checked must now mention the option. A test should pin down four cases: the default leaves the (-170, -20) result alone, enabling the option yields (0, 0), in-bounds positions are untouched, and a label larger than the parent clamps to 0 on that axis.

@@ -24,6 +24,16 @@
  */
 public class ILineInfo extends IAbsInfo {
     private ILine attachLine;
+    //是否将标签位置限制在父容器内，默认不限制
+    private boolean clampToParent = false;
+
+    /**
+     * Keeps the label fully inside the parent after placement. Off by default, so positions stay
+     * as calculated unless a caller opts in.
+     */
+    public void setClampToParent(boolean clampToParent) {
+        this.clampToParent = clampToParent;
+    }
 
     public ILineInfo(IAbsFigure attachFig) {
         super(attachFig);
@@ -84,8 +94,8 @@
                         if(startPoint.x < 0) {
                             // Shifts right of upP by parentWidth*height/parentHeight. For example,
                             // a 1000x500 parent with a label height of 40 gives 80 px, and the
-                            // label's bottom sits at upP.y. This result is not checked against the
-                            // bounds.
+                            // label's bottom sits at upP.y. Unless clamping to the parent is
+                            // enabled, this result is not checked against the bounds.
                             startPoint.x = upP.x + (parentWidth * height) / parentHeight;
                             startPoint.y = upP.y - height;
                         }
@@ -120,6 +130,11 @@
                 }
             }
         }
+        //超出父容器时收回到父容器内；标签大于父容器时贴靠左上
+        if(clampToParent) {
+            startPoint.x = Math.max(0, Math.min(startPoint.x, parentWidth - width));
+            startPoint.y = Math.max(0, Math.min(startPoint.y, parentHeight - height));
+        }
         return startPoint;
     }
 
